A terminal's handler location is exposed only as two separate monitor attributes, host name and port. Any console or script that wants to show or connect to the handler has to fetch both and join them itself, and may get IPv6 hosts or unset values wrong. The Terminal MBean should also offer the handler's address as one ready-made host:port monitor attribute, listed with its description like the others.

The Terminal MBean publishes each TerminalData field as its own monitor attribute. hostName is described as the "Host name of terminal handler" and port as the "Port number of terminal handler". getHostName and getPort each return one raw field. Nothing presents the pair as one address, although that is the usual way to display or use it. Each client joins the two values itself, and each one decides separately what to do with a missing host or an IPv6 literal.

I will add a derived monitor attribute, handlerAddress, backed by a getHandlerAddress getter. The naming rule in getMonitorAttributeInfo maps each attribute name to its getter with the get or is prefix dropped, so the new name and getter must match. I will list it right after port with its description. The TreeSet built from the inherited set decides the final order anyway. I am keeping this in the MBean rather than adding a field to TerminalData. The data class is probably filled from the server's monitoring protocol, and that format must not change. A computed getter leaves it untouched. I also keep hostName and port exactly as they are, because existing consumers probably read them.

For edge cases, a null or blank hostName means no address is known, so the getter returns null instead of strings like "null:0" or ":0". I trim the host before checking it. A port of zero or less probably means no port was recorded, which is likely for terminals not handled over TCP/IP. In that case I return the host alone rather than a misleading ":0". A host containing a colon is an IPv6 literal, and I wrap it in brackets so the port separator stays unambiguous. I skip the brackets if the host already starts with one. The getter reads getMonitorData once and casts it once, the same way the other getters cast on each call.

The file header says each getter returns one field. That stops being true for this getter, so I will correct the header to name the exception. The existing callers are unaffected. The terminal table creates a Terminal("TMP") instance and returns Terminal.class, and neither depends on the attribute list staying fixed. A test should check these cases: a normal host and port, a zero port, null and blank hosts, and an IPv6 host both with and without existing brackets. It should also check that handlerAddress appears in the monitor attribute info and that the existing attributes are still listed.

Some examples: with hostName "mtphost" and port 7001, the current code offers only the separate values "mtphost" and 7001, while the new attribute gives "mtphost:7001". With hostName "fe80::1" and port 23, the new attribute gives "[fe80::1]:23" instead of the ambiguous "fe80::1:23". With hostName null, it gives null. With hostName "mtphost" and port 0, it gives just "mtphost".

@@ -2,7 +2,8 @@
  * Exposes one terminal entry as a table item MBean, in the same pattern as the other table items.
  * The constructor installs empty terminal monitor and config holders. getMonitorAttributeInfo and
  * getConfigAttributeInfo add the terminal's attribute names and descriptions to the inherited
- * sets. Each getter casts the current data object and returns one field. Monitor getters read
+ * sets. Each getter casts the current data object and returns one field, except getHandlerAddress,
+ * which combines hostName and port into one host:port string. Monitor getters read
  * TerminalData, and getGroup alone reads TerminalConfig.
  */
 package com.sun.emp.mtp.admin.mbeans;
@@ -52,6 +53,7 @@
      	list.add(new TMonitorAttribute("messageSequenceNumber", "Total number of messages for TCP/IP based terminals"));
      	list.add(new TMonitorAttribute("hostName", "Host name of terminal handler"));
      	list.add(new TMonitorAttribute("port", "Port number of terminal handler"));
+     	list.add(new TMonitorAttribute("handlerAddress", "Host name and port (host:port) of terminal handler"));
      	list.add(new TMonitorAttribute("LUName", "LU name of terminal handler"));
      	list.add(new TMonitorAttribute("sessionID", "Session ID"));
 
@@ -126,6 +128,30 @@
 		return ((TerminalData) getMonitorData()).port;
 	}
 
+	/**
+	 * Combines hostName and port into a single host:port string for the terminal handler.
+	 * Returns null when no host name is recorded. The port is left off when it is not
+	 * positive, and a host name containing a colon (an IPv6 literal) is bracketed.
+	 */
+	public String getHandlerAddress() {
+		TerminalData data = (TerminalData) getMonitorData();
+		String host = data.hostName;
+		if (host == null) {
+			return null;
+		}
+		host = host.trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		if (data.port <= 0) {
+			return host;
+		}
+		return host + ":" + data.port;
+	}
+
 
 	public String getLUName(){
 		return ((TerminalData) getMonitorData()).LUName;
